Rotating the screen while editing a diagnosis throws away what the user has picked. The disease and stage chosen but not yet saved fall back to the values first passed in, and saving then sends those old values. The user's unsaved choices should survive the screen being recreated.

In `onCreate` the screen always runs `initData()` and then `setData()`. `initData` reads the `CaseDiagnosisBean` from the launching Intent and sets `_diagnosisId`, `_diseaseName`, `_stagingName` and `_tnmStagingId` from it. On a configuration change the activity is rebuilt and the Intent is read again, so every pick made since launch is lost. That covers a disease chosen in `onActivityResult` and a stage chosen or deleted in the dialog, which had updated `_tnmStagingId`, `_position` and only the text of `_tvStageName`. The extra-info `EditText` probably restores its own text through normal view state. The plain `TextView` labels and the fields do not, and those fields are exactly what `updateDiagnosis` sends.

I save the picks in `onSaveInstanceState` and lay them over the Intent values in `onCreate` when a saved bundle exists. This happens after `initData` and before `setData`, so `setData` shows the restored values through its existing null checks. I considered rebuilding the stage label from `_position` and `_tnmStagingsNames`. That fails after a delete, because the label is then the "please select" text while `_position` is 0. So I store the label text straight from `_tvStageName`. `_stagingName` is never updated by the dialog, so the view is the only place that holds the current label.

Null values matter. After a delete `_tnmStagingId` is null, and `getString` gives null back for a key stored with null. The restored screen therefore still hides the delete button and still sends no staging. With no bean and no pick, `_diseaseName` stays null and the disease label keeps its layout text. If the screen is rebuilt while `DiagnosisActivity` is open, the new pick arrives in `onActivityResult` after `onCreate` and still wins. A test should rotate after picking a stage, after deleting it, and after picking a disease, then check both the labels and the request fields.

Example: the bean has top stage A with id x, and the user picks row 2 (a2) and rotates. Today `_tnmStagingId` goes back to x, the label shows A, `_position` is 0, and saving sends x. With the change, `_tnmStagingId` keeps a2's id, the label shows a2, the dialog preselects row 2, and saving sends a2's id.

@@ -91,8 +91,12 @@
 		setContentView(R.layout.activity_diary_diagnosis);
 		initWidget();
 		// initWidget must come first because setData writes to the views it finds, and initData
-		// must come before setData, which only shows what initData loaded.
+		// must come before setData, which only shows what initData loaded or what a saved state
+		// restored on top of it.
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		setData();
 		setListener();
 	}
@@ -312,6 +316,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picks so a recreated screen does not fall back to the passed-in bean.
+		outState.putString("diagnosisId", _diagnosisId);
+		outState.putString("diseaseName", _diseaseName);
+		outState.putString("tnmStagingId", _tnmStagingId);
+		outState.putString("stagingName", _tvStageName.getText().toString());
+		outState.putInt("position", _position);
+	}
+
+	private void restoreSelection(Bundle state) {
+		_diagnosisId = state.getString("diagnosisId");
+		_diseaseName = state.getString("diseaseName");
+		_tnmStagingId = state.getString("tnmStagingId");
+		_stagingName = state.getString("stagingName");
+		_position = state.getInt("position");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed pick from DiagnosisActivity replaces the disease id and label; the
